On the black list screen, nothing stops a second removal from starting while the first one is still waiting for the server. Tapping remove on another entry in that window opens a new confirmation and sends another request, which triggers overlapping page-1 reloads and stacked toasts. While a removal is pending, further removals should be refused with a short "please wait" message.

Today `blackBtnClick` always builds and shows a `CustomAlertDialog`. Its `onDismiss` calls `deleteBlack(id)`, which creates a `DeleteBlackService` and sends the request at once. When the request succeeds, the listener calls `onRefresh()` and shows "移除黑名单成功". When it fails, it shows "移除黑名单失败". Nothing records that a removal is in flight. So once the first dialog is confirmed, the list stays tappable and the user can start another removal before the first answer arrives. Each success resets `page` to 1 and calls `getBlackList` again, so two removals close together fire two page-1 list requests. The later response simply overwrites `blackListResult`, and the user sees two toasts back to back.

I want one pending removal at a time, tracked with a plain boolean field that sits beside the method that consults it. I am not using a set of pending ids. Allowing several different ids at once would still produce the overlapping page-1 reloads, which is the awkward part. A boolean also needs no new imports. I also considered disabling the adapter's buttons, but the adapter lives in another class and I would only be guessing at its API. Refusing in this class keeps the change where the decision is made.

The check runs in two places. `blackBtnClick` checks first, so no confirmation dialog opens for a removal that would be refused anyway. `deleteBlack` checks again before setting the flag, which guards the case where a dialog opened earlier is confirmed after another removal has already started. In both places the user gets "正在移除黑名单，请稍候" and nothing else happens. The flag is cleared at the top of both callbacks, right after `serviceSuccess`/`serviceFailed`. On success it is therefore already false before `onRefresh()` runs. A failure clears it too, so the user can try again. The existing comment says "a failure leaves the list as it is", and that remains true. If the activity is destroyed mid-request, the flag dies with it. The base class probably cancels requests by `groupTag`, so a callback that never arrives cannot leave a live screen locked.

Here is an example. The user confirms removal of id 42, and before the server answers taps remove on id 57. Today a second dialog appears, confirming it sends a second delete, and both successes call `onRefresh()`, giving two page-1 fetches and two success toasts. With the flag, the tap on 57 only shows the wait toast. When the answer for 42 arrives, the flag drops, one refresh runs, and tapping 57 then behaves normally. If the delete for 42 fails, the failure toast shows and the very next tap on any entry opens the dialog as before.

A test should show three things. While a delete is outstanding, `blackBtnClick` shows no dialog and sends no request. After either callback a new click opens the dialog again. A confirmed dialog reaching `deleteBlack` during a pending removal sends nothing.

@@ -82,8 +82,19 @@
         super.setupListeners();
     }
 
+    /**
+     * True while a deleteBlack request is waiting for the server; further removals are refused
+     * until it answers.
+     */
+    private boolean isDeleting = false;
+
     @Override
     public void blackBtnClick(final int id) {
+        // While an earlier removal is still pending, no second confirmation is offered.
+        if (isDeleting) {
+            showToast("正在移除黑名单，请稍候");
+            return;
+        }
         // Removal runs only from the dialog listener's onDismiss callback; onCancel leaves the
         // list untouched.
         CustomAlertDialog dialog = new CustomAlertDialog(this, "温馨提示", "确定将此用户移出黑名单？", "再想想", "我确定", new DialogDismissListener() {
@@ -253,12 +264,19 @@
      * 移除黑名单
      */
     private void deleteBlack(int id) {
+        // A dialog confirmed while another removal is pending sends nothing.
+        if (isDeleting) {
+            showToast("正在移除黑名单，请稍候");
+            return;
+        }
+        isDeleting = true;
         DeleteBlackService service = new DeleteBlackService();
         service.groupTag = hashCode();
         service.deleteBlack(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService baseService, BaseResult baseResult) {
                 serviceSuccess(baseService, baseResult);
+                isDeleting = false;
                 // A successful removal reloads from page 1, so the removed user drops out of the
                 // list; a failure leaves the list as it is.
                 onRefresh();
@@ -268,6 +286,7 @@
             @Override
             public void onServiceFailed(BaseService baseService, NetworkResponse networkResponse) {
                 serviceFailed(baseService, networkResponse);
+                isDeleting = false;
                 showToast("移除黑名单失败");
             }
         },id);
